The clip-art grid only ever shows the list as it was when its adapter was created. If clip arts are later added or removed and the adapter is notified, the count stays the same, ticks remain at old positions and a shorter list can crash the grid. After a data change notification, the grid should show the current clip arts, and each selection should stay with its clip art. Clip arts that are gone should leave the selection, with the done entry, reported count and all-selected state kept correct. Select all should also cover newly added clip arts.

The adapter treats the clip-art list as fixed. The constructor keeps the caller's `ArrayList`, reads its size once into `mAdapterCount`, sizes `mIsSelected` from that number and counts the assets into `mDisabledCount`. Nothing updates these three values afterwards. The items themselves, however, are still read live through `mClipArtList.get(position)`. So half of the state is a snapshot and the other half follows whatever the caller does to the list.

`ClipArtFragment` calls `notifyDataSetChanged` on its adapter, and on an adapter that is the usual way of saying that the data is different. Here it only makes the grid ask for the same number of cells again. That fragment also builds a new adapter in at least one place, which works but starts with an empty selection. I want the ordinary notification to be enough.

Take a list of four: asset A, then B, C and D. The user ticks C, so `mIsSelected` is false, false, true, false and the selected list holds C. Now B is removed and the adapter is notified. Under the present lines `getCount` still returns 4, while the list holds A, C, D. Position 2 is now D and carries the tick that belongs to C, C at position 1 looks unticked, and `getItem(3)` throws an `IndexOutOfBoundsException`. The selected list still says C, so what the user sees and what would be deleted disagree, which is the worst part of this.

With the new lines the same notification copies the list, finds C in it and rebuilds the flags as false, true, false. `getCount` returns 3, the tick is drawn on C, and two items are selectable instead of three. The selected list still holds one item, so neither the done entry nor the selection bar needs touching.

Growth fails more quietly. With asset A and B, and B ticked, `mIsAllChecked` is true. If D is appended, today the count stays 2, D never appears and the flag stays true. Afterwards the count is 3, D is shown unticked, and the all-checked flag becomes false because one of two selectable items is selected.

The simplest repair would be for `getCount` to return `mClipArtList.size()`. I reject that because the number would then move the moment the caller touches the list, before any notification, and list views on Android expect the count to change only together with one. The flag array would also still be the wrong length. So the adapter keeps its own copy, `mItems`, and every position refers to that copy until the next refresh. A click that arrives between the caller's change and the notification still resolves to the item the user was looking at.

Another option is to drop the flag array and ask `mSelectedClipArtList.contains` whenever a cell is drawn. That leaves one record of the selection instead of two, but it costs a search of the selected list for each cell during scrolling, and it changes what happens when two positions hold equal items. Keeping the array and rebuilding it only when the items differ confines the searching to real data changes and leaves `toggleItem` working as it does.

The refresh belongs in an override of `notifyDataSetChanged`, ahead of the call to `super`, so that the observers already see the new count when they react. No caller has to learn a new method. The refresh first compares the fresh copy with `mItems` by reference and returns if nothing is different, so a plain redraw request neither rebuilds the flags nor touches the all-checked flag. That last point matters because `resetAllChecked` exists, and a redraw must not undo what it did.

Carrying the selection over relies on `equals`, as the `contains` checks in `toggleItem` already do. If the caller reloads the list with new objects that equal the old ones, the selected entry is swapped for the object now in the list, so a caller deleting the selection works on current items. If `ClipArtLoader` only has identity equality, reloaded objects count as different clip arts and their selection is dropped. I should check which of the two applies, though either result is consistent.

The selected list has to remain the same object. Both `ClipArtFragment` and `ResultOfOfflineFragment` store the result of `getSelectedItems`, so I prune that list in place rather than replace it. The cost is that a caller iterating over it while also notifying the adapter would find it changing underneath. Toggling already modifies the same list, so this is not a new kind of hazard, but I still have to check that a deletion running in the background probably works from its own copy.

When pruning drops something, the done entry and the selection bar must follow. If C is the only selected item and C is removed, the selected list becomes empty, the done entry is disabled and the bar receives 0. I do this only when the selection really shrinks. `setDeleteDoneEnabled` needs a menu that contains the entry, and an adapter used only for display should not begin to depend on that just because its list changed. The optional bar is checked for null in one small helper that `toggleItem` shares.

Select all needs a refresh of its own at the start. It ends with a notification, so without that first step clip arts added since the last one would turn up unticked straight after the user asked for everything. `setCheckAll` otherwise leaves the all-checked flag alone, as it does now. `ResultOfOfflineFragment` passes `!adapter.isAllChecked()` into it and also calls `resetAllChecked`, so altering that interplay would be a separate decision. It also still sends no count to the bar itself; only a pruning during the refresh does.

The all-checked condition now appears in two places, so it gets one helper that compares the selected count with `mSelectableCount` and also requires at least one selected item. Without that requirement, a list reduced to assets alone would claim that everything is selected, with zero equal to zero. In `toggleItem` the extra condition has no effect, since an item has just been selected there. Storing the number of selectable items directly also replaces the subtraction of `mDisabledCount` from the count.

A test should drive the adapter with a real list and a fake selection bar. It should pin down that nothing moves before the notification, that removing B from A, B, C, D leaves C ticked at position 1, and that removing C itself empties the selection, disables the done entry and reports 0. It should also cover an appended item clearing the all-checked flag, a notification without any change leaving a reset flag false, `setCheckAll(true)` including an item appended just before it, and `getSelectedItems` returning the same list object throughout.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows clip-art thumbnails and, in check mode, tracks which items are selected
- * for deletion. The constructor fixes the item count and sizes a per-position selection array.
- * toggleItem and setCheckAll update both that array and a list of selected items, enable or
- * disable the delete-done menu entry, and report the count to the selection bar. getView inflates
+ * for deletion. The adapter shows its own copy of the caller's list, taken by the constructor and
+ * again by notifyDataSetChanged, which carries the selection over to the new positions.
+ * toggleItem and setCheckAll update both a per-position selection array and a list of selected
+ * items, and enable or disable the delete-done menu entry; toggleItem, and a data change that
+ * drops selected items, also report the count to the selection bar. getView inflates
  * or reuses a cell and calls bindView, which loads the thumbnail through the shared ImageLoader
  * and draws the checkbox from the per-position flag. Asset clip arts are shown but never become
  * selected.
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class ClipArtAdapter extends BaseAdapter {
 
@@ -37,23 +38,28 @@
     private boolean mCheckMode = false;
     private ClipArtStorage mServerDataManager;
     private ArrayList mSelectedClipArtList;
+    /**
+     * The list given to the constructor. It belongs to the caller, who may change it at any time,
+     * so it is only read to take a new copy for mItems.
+     */
     private ArrayList mClipArtList = null;
+    /**
+     * The items on display: a copy of the clip-art list, replaced only when the data change is
+     * announced. Every position passed to this adapter refers to this copy.
+     */
+    private ArrayList mItems;
     private ImageDisplayConfig mImageCache; 
-    // Adapter size
-    private int mAdapterCount = 0;
-    /**
-     * Number of asset items, subtracted from the count when deciding whether every selectable item
-     * is selected.
-     */
-    private int mDisabledCount = 0;
-    /**
-     * Selection flag per position, indexed like the clip-art list; getView reads it to draw each
-     * checkbox.
+    /**
+     * Number of displayed items that are not assets, which is how many can be selected.
+     */
+    private int mSelectableCount = 0;
+    /**
+     * Selection flag per position, indexed like mItems; getView reads it to draw each checkbox.
      */
     private boolean[] mIsSelected;
     /**
      * Set once the selected list holds every non-asset item; cleared by any deselection or by
-     * resetAllChecked.
+     * resetAllChecked, and worked out again when the items on display change.
      */
     private boolean mIsAllChecked;
     private SelectionActionBar mOnSelectionListener;
@@ -74,19 +80,9 @@
         mImageCache = new ImageDisplayConfig(mContext.getResources()
                 .getDimensionPixelSize(R.dimen.clipart_item_size));
         mClipArtList = clipArtList;
-        // The count is taken once here, so getCount and the flag array do not follow later changes
-        // to the list.
-        mAdapterCount = mClipArtList.size();
-        mIsSelected = new boolean[mAdapterCount];
-
-        // count asset clip arts, which cannot be selected
-        final Iterator it = mClipArtList.iterator();
-        while(it.hasNext()) {
-            final ClipArtLoader item = (ClipArtLoader)it.next();
-            if(item.isAsset()){
-                mDisabledCount++; 
-            }
-        }
+        // Count and flags come from the same copy of the list, so they always agree with the items
+        // on display; later changes to the list are picked up by refreshItems.
+        showItems(new ArrayList(mClipArtList));
     }
     
     /**
@@ -110,7 +106,7 @@
         }
 
     	final ClipArtLoader item = 
-                (ClipArtLoader)mClipArtList.get(position);
+                (ClipArtLoader)mItems.get(position);
     	
         // load bitmap
     	final String thumbnailPath = item.getThumbnailPath();
@@ -151,6 +147,106 @@
     	ImageLoader.getInstance().clearDiskCache(); 
     }
 
+    /**
+     * Makes the given items the ones on display, and works out the selection flags and the number
+     * of selectable items for them. The selected list is read but not changed.
+     */
+    private void showItems(final ArrayList items) {
+        final int size = items.size();
+        final boolean[] isSelected = new boolean[size];
+        int selectableCount = 0;
+
+        for (int i = 0; i < size; i++) {
+            final ClipArtLoader item = (ClipArtLoader)items.get(i);
+            // Asset clip arts cannot be selected, so their flag stays false.
+            if (item.isAsset()) {
+                continue;
+            }
+            selectableCount++;
+            isSelected[i] = mSelectedClipArtList.contains(item);
+        }
+
+        mItems = items;
+        mIsSelected = isSelected;
+        mSelectableCount = selectableCount;
+    }
+
+    /**
+     * Takes over the caller's changes to the clip-art list. Example: with A, B, C on display and C
+     * selected, removing A from the list moves the selection flag from position 2 to position 1.
+     * Nothing happens when the list still holds the items on display.
+     */
+    private void refreshItems() {
+        final ArrayList items = new ArrayList(mClipArtList);
+        // A plain redraw must not touch the all-checked flag, which resetAllChecked may have
+        // cleared on purpose.
+        if (hasSameItems(mItems, items)) {
+            return;
+        }
+
+        final boolean isSelectionReduced = retainSelection(items);
+        showItems(items);
+        mIsAllChecked = isEverySelectableItemSelected();
+
+        // The menu is touched only when a selected item is gone, because an adapter without any
+        // selection may have no delete-done entry to update.
+        if (isSelectionReduced) {
+            setDeleteDoneEnabled(mSelectedClipArtList.size() > 0);
+            reportSelectedCount();
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the very same objects in the same order.
+     */
+    private static boolean hasSameItems(final ArrayList first, final ArrayList second) {
+        final int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected item that is not selectable among the given items, and returns whether
+     * any was dropped. The selected list is changed in place, because callers keep the list they
+     * got from getSelectedItems.
+     */
+    private boolean retainSelection(final ArrayList items) {
+        final int oldCount = mSelectedClipArtList.size();
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            final int position = items.indexOf(mSelectedClipArtList.get(i));
+            if (position < 0 || ((ClipArtLoader)items.get(position)).isAsset()) {
+                mSelectedClipArtList.remove(i);
+            } else {
+                // An equal item may be a new object after a reload; keep the current one.
+                mSelectedClipArtList.set(i, items.get(position));
+            }
+        }
+        return mSelectedClipArtList.size() != oldCount;
+    }
+
+    /**
+     * Without any selectable item this is false, so a list of assets never counts as all selected.
+     */
+    private boolean isEverySelectableItemSelected() {
+        final int selectedCount = mSelectedClipArtList.size();
+        return selectedCount > 0 && selectedCount == mSelectableCount;
+    }
+
+    private void reportSelectedCount() {
+        // The selection bar is optional.
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.updateCount(mSelectedClipArtList.size());
+        }
+    }
+
     private void setDeleteDoneEnabled(final boolean enable) {
         // Requires the menu given to the constructor to be non-null and to contain the delete-done
         // item.
@@ -191,7 +287,7 @@
     public final void toggleItem(int position){
 
     	final ClipArtLoader item = 
-                (ClipArtLoader)mClipArtList.get(position);
+                (ClipArtLoader)mItems.get(position);
 
         // Asset items are ignored, so their flag stays false.
         if (item.isAsset()) {
@@ -211,8 +307,7 @@
     		
     		setDeleteDoneEnabled(true);
     		
-    		int itemCount = getCount() - mDisabledCount;
-    		if (mSelectedClipArtList.size() == itemCount) {
+    		if (isEverySelectableItemSelected()) {
     		    mIsAllChecked = true;
     		}
     		
@@ -241,18 +336,20 @@
     	Logger.debug(TAG, "onCheckedChanged() mSelectedClipArtList : "
     			+ mSelectedClipArtList.size());
         
-        // The selection bar is optional; when present it receives the new total after every
-        // toggle.
-        if (mOnSelectionListener != null) {
-            mOnSelectionListener.updateCount(mSelectedClipArtList.size());
-        }
+        // The selection bar receives the new total after every toggle.
+        reportSelectedCount();
     }
 
     /**
      * Selects every non-asset item or clears all selections, then enables the done entry only if
-     * something is selected and redraws every cell. The all-checked flag is left as it is.
+     * something is selected and redraws every cell. Changes to the clip-art list are taken over
+     * first; apart from that the all-checked flag is left as it is.
      */
     public final void setCheckAll(final boolean checked) {
+        // Items added since the last data change have to be selected as well, so they must be
+        // on display before the loop below runs.
+        refreshItems();
+
         // Put selected all items to deleting item list 
         // or unselected all items and clear deleting item list
     	final int size = mIsSelected.length;
@@ -266,7 +363,7 @@
     	} else {
     		for (int i = 0; i < size; i++) {
     			 final ClipArtLoader clipart = 
-                        (ClipArtLoader)mClipArtList.get(i);
+                        (ClipArtLoader)mItems.get(i);
     			if (null != clipart) {
     	    		if (clipart.isAsset()) {
     	    			continue;
@@ -282,11 +379,7 @@
     		}
     	}
 
-    	if (mSelectedClipArtList.size() == 0) {
-    	    setDeleteDoneEnabled(false);
-    	} else {
-    	    setDeleteDoneEnabled(true);
-    	}
+    	setDeleteDoneEnabled(mSelectedClipArtList.size() > 0);
         // UI update
     	notifyDataSetChanged();
     }
@@ -300,12 +393,24 @@
     }
     @Override
     public final int getCount() {
-        return mAdapterCount;
+        return mItems.size();
+    }
+
+    /**
+     * Takes over the current content of the clip-art list and redraws the grid. Selected items
+     * stay selected at their new positions; those no longer in the list leave the selection.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers ask for the new count at once, so the items are refreshed before they are
+        // told.
+        refreshItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final Object getItem(final int position) {
-        return mClipArtList.get(position);
+        return mItems.get(position);
     }
 
     @Override
